In the buff panel, a row's countdown can stop telling the truth. When a buff runs out, its row keeps the last time it displayed instead of going back to "???". A box whose status is not 1 gets a time when its row is built, and that time then never moves. Two rows whose boxes report the same id cannot both stay current.

Every row shown should follow its own buff: a running time while the buff lasts, and "???" once it is over or absent. All rows should write the time in the same form, the one running rows already use.

The text of a countdown is decided in two places that do not agree. addBuffRow picks a first text when the row is built, and a(dt) rewrites it later. The first asks only whether the buff is active. The second also wants the box to be found again through getBox and to have status 1. Whatever fails those extra conditions keeps the text it was born with.

The most visible consequence comes at the end of a buff. In a(dt) the label is written only inside the hasBuff branch, and there is no branch for the opposite case. Once hasBuff turns false, nothing touches the label, so it stays on the last time it showed. addBuffRow would show "???" for exactly that state, so the panel already has an answer for it. It just never applies that answer to a row that exists.

The second consequence concerns a box with an active buff and a status other than 1. addBuffRow gives it a formatted time, because it never looks at the status. a(dt) then skips it on every pass. The row looks like a clock but stands still, which is worse than showing nothing, since the player reads it as time left.

Take a buff whose end time is 1000, on a box whose status is 0, with System.currentTimeMillis() at 940000 when the row is built. Today addBuffRow formats 60 seconds. At 990000 only 10 seconds are left, but the label still holds the text for 60. With the rule I want, the pass at 940000 formats 60 and the pass at 990000 formats 10, whatever the status is.

Now take a box with status 1 and the same end time. At 999000 the difference is 1, and the label shows the text for one second. At 1000000 the buff is over. If hasBuff is now false, today's code leaves the one-second text in place. If hasBuff still answers true for a moment, the code formats 0, and at 1005000 it formats -5. Under the new rule all of these give "???", because a difference of zero or less counts as finished.

There is a third gap in how the labels are remembered. timerLabels is a map keyed by box.getBoxId(), while the rows come from the keys of buffs. The same id is also what GiftBoxManager.getBoxData is asked about, so it may well name a kind of box rather than one particular box; I would have to check that. If two rows ever share an id, the second put replaces the first, and the first label is never refreshed again. The panel has no need for that risk.

I could add an else branch to a(dt) that writes "???" and drop the status test. That would repair the first two gaps but leave the rule written twice, with two formatters and two sources for the buff name: the box data's "buff" entry in addBuffRow and box.getBuffName() in a(dt). They are probably the same name, but a row should not depend on that. One method that turns a buff name into a text, used on every pass, removes the disagreement at its root.

So each row gets a small record, Countdown, holding the buff name it was built from, its label and its button, and the panel keeps these records in a list. A list fits better than a map because nothing needs to look a countdown up by id; a(dt) only walks them all. It also means two rows can never displace each other. rebuild still clears the collection before the old children are removed, so discarded rows are not written to.

Dropping the status test deserves a second look, because it is a deliberate-looking condition. The alternative is to show "???" for every box whose status is not 1. That would take a time away from rows that get one today, and it would contradict the rule stated in addBuffRow, that a box without an active buff shows "???". Letting the buff alone decide keeps that rule and simply makes it hold over time.

addBuffRow then has no reason to work out a time. It creates the label with a single space, which keeps the existing care never to create one with empty text, and leaves the content to a(dt). This relies on a pass running right after the rows are built, so I have to confirm that rebuild ends with one; otherwise the labels would be blank until the next scheduled pass. The first text and later texts now both come from formatDurationDetailed, so rows that used to stay on the formatClock form change to the other one.

Writing "???" on each pass would add work for idle rows, which today are left alone. I therefore keep the last written text in the record and touch the label only when the new text differs. The recentring goes with the write, since it only matters when the text changes. The position itself is computed just as a(dt) does now, from the button's content size, so running rows stay where they are.

The formatter can apparently return null or an empty string, since a(dt) tests for both. I keep that test: with time still left and nothing usable to show, the label stays as it is. That cannot bring the stale ending back, because a finished buff is answered with "???" before the formatter is ever asked. The old lookup of the parents through getParent goes away, as the record holds the button directly.

From outside, nothing has to follow. IslandScene builds the panel with the no-argument constructor and keeps it in a field, and that still works the same way. a(dt), addBuffRow and onBuffTapped keep their signatures. The comments that speak of timerLabels and its keys do have to change with it.

A test should pin the transitions rather than single texts. With an end time of 1000, a row must change between 940000 and 990000 for a box of status 0 as well as status 1, and must read "???" at 1000000 whether or not hasBuff has caught up. A row that starts as "???" must begin to count when its buff becomes active. Two boxes with the same id must both move. Finally, two passes within the same second should write the label only once.

@@ -2,8 +2,9 @@
  * Shows one tappable icon for each gift box returned by the user profile's progress, stacked
  * downward from the panel's corner, each with a countdown of that box's buff time. rebuild clears
  * the panel and recreates every row through addBuffRow, which also records each row's countdown
- * node in timerLabels, keyed by box id. a(dt) then walks timerLabels and rewrites the text from
- * the current buff end times. A "NotificationGiftBoxChanged" event reruns rebuild through a
+ * in countdowns. a(dt) then walks countdowns and brings every row up to date with its buff: the
+ * time left while the buff runs, "???" otherwise. A "NotificationGiftBoxChanged" event reruns
+ * rebuild through a
  * callback handed to org.cocos2d.opengl.g, and tapping a row opens MarathonBuffDialog for its box
  * while interactive is true.
  */
@@ -22,7 +23,9 @@
 import com.garsanex.android.island.services.ServiceLocator;
 import com.garsanex.android.island.util.TouchLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,11 +50,31 @@
     private final org.cocos2d.m.f screenScale = org.cocos2d.h.c.h().i();
     org.cocos2d.g.a_2 listNode;
     private boolean interactive = true;
-    /**
-     * a(dt) iterates this map, so it must hold only countdown nodes that belong to the rows
-     * currently shown.
-     */
-    private HashMap<String, org.cocos2d.h.d> timerLabels = new HashMap<String, org.cocos2d.h.d>();
+    /** Shown by a row whose buff is not active or has run out. */
+    private static final String NO_BUFF_TEXT = "???";
+
+    /**
+     * One shown row's countdown: the buff it follows, its label, the button the label is centred
+     * on, and the text last written to the label.
+     */
+    private static class Countdown {
+        private final String buffName;
+        private final org.cocos2d.h.d label;
+        private final org.cocos2d.g.c button;
+        private String shownText;
+
+        Countdown(String buffName, org.cocos2d.h.d label, org.cocos2d.g.c button) {
+            this.buffName = buffName;
+            this.label = label;
+            this.button = button;
+        }
+    }
+
+    /**
+     * One entry per row, so rows whose boxes share an id are all kept. a(dt) iterates this list,
+     * so it must hold only countdowns that belong to the rows currently shown.
+     */
+    private final List<Countdown> countdowns = new ArrayList<Countdown>();
     private HashMap<String, GiftBoxItem> buffs = new HashMap<String, GiftBoxItem>();
 
     public BuffPanel(){
@@ -69,7 +92,7 @@
     private void rebuild(){
         // Cleared before the old rows are removed, so a(dt) never writes to countdown nodes from
         // discarded rows.
-        timerLabels.clear();
+        countdowns.clear();
         removeAllChildren(true);
         buffs = ServiceLocator.getUserProfile().getProgress().getBoxes();
 
@@ -123,32 +146,18 @@
 
         i color = i.a(0,0,0);
 
-        String labelString;
-        // Seconds left are the buff end time minus the current time in seconds. For example, an
-        // end time of 1000 with System.currentTimeMillis() at 940000 gives 60. A box without an
-        // active buff shows "???".
-        if (ServiceLocator.getUserProfile().getStatistics().hasBuff(buffName))
-        {
-            labelString = IslandUtils.formatClock((int)(ServiceLocator.getUserProfile().getStatistics().getBuffEndTime(buffName) - System.currentTimeMillis()/1000), true);
-
-            // An empty formatted string becomes a single space, so the label is never created with
-            // empty text.
-            if (labelString.length() <= 0)
-                labelString = " ";
-        }
-        else
-            labelString = "???";
-
         org.cocos2d.h.f timerHolder = org.cocos2d.h.f.node();
-        org.cocos2d.h.d timerLabel = org.cocos2d.h.d.a(labelString, "DroidSansMono", 13, 1);
+        // The single space is a placeholder, so the label is never created with empty text; a(dt)
+        // alone decides what the row shows.
+        org.cocos2d.h.d timerLabel = org.cocos2d.h.d.a(" ", "DroidSansMono", 13, 1);
         timerLabel.a(color);
         timerLabel.setAnchorPoint(0.5f, 0.5f);
         timerLabel.setPosition(icon.getContentSize().a/2 + -5 * DisplaySettings.getScaleFactor(), -5.5f * DisplaySettings.getScaleFactor());
         timerLabel.setVisible(true);
         timerLabel.setScale(1.6f);
-        // Keyed by the box's own id rather than the loop key; a(dt) uses this key to fetch the box
-        // again through getBox.
-        timerLabels.put(new String(box.getBoxId()), timerLabel);
+        // The countdown keeps the buff name this row was built from; a(dt) follows that buff for as
+        // long as the row is shown.
+        countdowns.add(new Countdown(buffName, timerLabel, button));
 
         g clock = g.c("clock_panel.png");
         clock.setAnchorPoint(0.5f, 0.5f);
@@ -176,42 +185,33 @@
     public void a(float dt)
     {
         
-        // Text is refreshed only for boxes that still exist, have status 1 and an active buff;
-        // every other countdown keeps its last text.
-        for (String uid : timerLabels.keySet())
+        // Every row is visited, whatever the status of its box. A label is written and recentred on
+        // its button only when its text changes.
+        for (Countdown countdown : countdowns)
         {
-            org.cocos2d.h.d text = timerLabels.get(uid);
-
-            GiftBoxItem box = ServiceLocator.getUserProfile().getProgress().getBox(uid);
-            if (box != null && box.getStatus() == 1)
-            {
-                String buff = box.getBuffName();
-                if (ServiceLocator.getUserProfile().getStatistics().hasBuff(buff))
-                {
-                    // This uses formatDurationDetailed, while addBuffRow uses formatClock, so the
-                    // first text and later updates can differ in form.
-                    String labelString = IslandUtils.formatDurationDetailed((int)(ServiceLocator.getUserProfile().getStatistics().getBuffEndTime(buff) - System.currentTimeMillis()/1000), true);
-
-                    if (labelString!=null && labelString.length() > 0) {
-                        // The label's parent is timerHolder and its grandparent is the row button.
-                        // The label is recentred on the button after each new text and is skipped
-                        // if either parent is gone.
-                        org.cocos2d.h.f holder = text.getParent();
-                        if (holder != null) {
-                            org.cocos2d.h.f button = holder.getParent();
-                            if (button != null) {
-
-                                text.a(labelString);
-                                text.setPosition(button.getContentSize().a / 2 + -5 * DisplaySettings.getScaleFactor(), -5.5f * DisplaySettings.getScaleFactor());
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-
+            String labelString = getCountdownText(countdown.buffName);
+            if (labelString == null || labelString.length() <= 0 || labelString.equals(countdown.shownText))
+                continue;
+
+            countdown.shownText = labelString;
+            countdown.label.a(labelString);
+            countdown.label.setPosition(countdown.button.getContentSize().a / 2 + -5 * DisplaySettings.getScaleFactor(), -5.5f * DisplaySettings.getScaleFactor());
+        }
+    }
+
+    private String getCountdownText(String buffName)
+    {
+        if (!ServiceLocator.getUserProfile().getStatistics().hasBuff(buffName))
+            return NO_BUFF_TEXT;
+
+        // Seconds left are the buff end time minus the current time in seconds. For example, an
+        // end time of 1000 with System.currentTimeMillis() at 940000 gives 60. At 0 the buff is
+        // over, even if hasBuff still reports it.
+        int secondsLeft = (int)(ServiceLocator.getUserProfile().getStatistics().getBuffEndTime(buffName) - System.currentTimeMillis()/1000);
+        if (secondsLeft <= 0)
+            return NO_BUFF_TEXT;
+
+        return IslandUtils.formatDurationDetailed(secondsLeft, true);
     }
 
     @Override
